The shared compress and update locations are only path strings, and nothing alongside them makes sure the folders exist. Every screen that writes there has to remember to create the folder itself. We want one shared way to get each folder ready for writing, with a clear failure the caller must handle when it cannot be created. The existing path strings must keep working unchanged.

COMPRESS_LOCATION and UPDATE_LOCATION are plain strings: the absolute path of an external files directory with a fixed subpath appended. The platform call behind them prepares the Pictures or Downloads directory, but the appended part is just text, so on a fresh install the folders it names need not exist. Several screens already wrap COMPRESS_LOCATION in a File before passing the same string as a compression target directory, and they probably do so to create the folder first. That step belongs next to the paths, where it can be written once.

I am adding getCompressDir() and getUpdateDir(), both resting on one private helper, ensureDir. Creating the folders while the constants are being initialised would be shorter, but it would do disk work as a side effect of touching any static member that triggers class loading, and a failure there would have nowhere sensible to go. Creating them on request also covers a folder that disappears while the app is running, for instance when its files are cleared, because every call checks again. The strings stay exactly as they are, so code that passes them to a library keeps getting the same value.

Both paths end in two nested levels, so the helper has to use mkdirs and not mkdir. Take UPDATE_LOCATION, which ends in /pager/Update/, with neither level present. Today new File(UPDATE_LOCATION) gives an object whose isDirectory() is false, and opening a file for writing beneath it fails. With getUpdateDir() both levels are made and the returned File is a real directory. If the folder is already there, the first isDirectory() check passes and nothing on disk is touched.

The awkward case is mkdirs returning false. That can mean a real failure, or that another thread created the folder between the check and the call, so I look at isDirectory() once more before giving up. If a regular file occupies the Update path, all three conditions hold and the helper throws an IOException with the message "Cannot create folder: " followed by the path. I prefer a checked exception to returning null or an unusable File, because a full or unmounted storage volume is an ordinary event on a device and the compiler then makes each caller decide what to show. An unchecked exception would more likely end in a crash on a screen.

One detail for callers is that File drops the trailing slash, so a name should be joined with new File(dir, name) and not by appending to dir.getPath(). The comment on the method says so. A test should pin down four things: a missing folder is created with its parent, a second call succeeds and keeps existing contents, a regular file in the way produces the IOException, and both strings still end in a slash. Existing screens can move over one at a time, since nothing forces them to.

@@ -11,6 +11,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class CommonConstant {
 
     /**
@@ -20,9 +23,34 @@
     public static final String COMPRESS_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/xinxizixun/Compress/";
 
     /**
-     * Built the same way, but under the external Downloads directory.
+     * Built the same way, but under the external Downloads directory. Both constants are only
+     * paths; getCompressDir() and getUpdateDir() also make sure the folder exists.
      */
     public static final String UPDATE_LOCATION = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pager/Update/";
+
+    /**
+     * The folder at COMPRESS_LOCATION, created first if it is missing. The returned File has no
+     * trailing slash, so join names with new File(dir, name).
+     */
+    public static File getCompressDir() throws IOException {
+        return ensureDir(COMPRESS_LOCATION);
+    }
+
+    /**
+     * The folder at UPDATE_LOCATION, with the same behaviour as getCompressDir().
+     */
+    public static File getUpdateDir() throws IOException {
+        return ensureDir(UPDATE_LOCATION);
+    }
+
+    private static File ensureDir(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs() also returns false when another thread has just created the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + path);
+        }
+        return dir;
+    }
 
     public static final int BUY_DETAILS = 1;
     public static final int SUPPLY_DETAILS = 2;
